On the scene form, the on-screen keyboard stays open after the user has typed a name and moved on. The form does nothing to close it when a room is tapped, the music content is tapped, a confirmation is shown or the form goes out of view, so the keyboard can cover the rooms or linger over whatever comes next. Please close it in each of those cases. The typed name must stay untouched, and the presenter must still receive the same events. Volume changes need not close the keyboard, and tapping the name field should open it again.

The scene form mixes one text field with controls that need no typing. Today itemClickedListener does a single thing, which is to call presenter.onRoomClicked(item, isChecked). The click listener on titleInfo only calls presenter.onMusicContentTitleClicked(), the two confirmation functions go straight to showConfirmationDialog, and onInvisible calls the presenter and then super. None of these paths touches the input method. Android does not close the soft keyboard merely because the user taps a view that takes no text focus, so the keyboard stays until the user dismisses it.

This matters because needsInputAdjusting returns true, so the form is meant to live alongside an open keyboard, and the remaining space is probably small. The user types a name, then wants the room list or the music picker, and the keyboard takes up room that those need. RootActivity pushes this controller as a modal inside the same activity, so a keyboard left open here can also outlast the form itself.

I want one private function that closes the keyboard, called from the places where the user clearly moves on from the name. It takes sceneNameEditText from the current binding, gets the InputMethodManager from that view's context and calls hideSoftInputFromWindow with the view's window token. Reading the nullable binding inside the function, instead of passing a binding in, suits the dialog functions and onInvisible, which receive no binding as a parameter. If no binding exists, the function returns at once, since there is no field whose keyboard could be open.

A focus listener on the name field looks like a shorter solution, but it would miss the main case: tapping a room or the music title normally does not take focus away from a text field in touch mode. Calling clearFocus myself is also unattractive, because on older Android versions the framework can hand focus straight back to the first focusable view, which may well be the same field. I therefore leave focus alone. The cursor stays where it was, and a tap on the field brings the keyboard back.

Order matters in two places. The room and music listeners should close the keyboard before they call the presenter, because the presenter may respond by opening another screen, after which the field might no longer be attached to a window. For the same reason, onInvisible should close it first and then keep its existing sequence of presenter followed by super. The comment on onInvisible has to mention the new first step, and the comment above the adapter can no longer say that room taps go straight to the presenter.

I leave onVolumeChanged as it is. It probably fires many times during one drag, and each call would send another request to the input method service for no visible gain. Closing the keyboard when it is already closed is harmless, so repeated room taps need no extra state. One thing still has to be checked: SceneRoomsAdapter should invoke itemClickedListener only for real taps. If it also fired while rows are being rebound, a redraw during typing could close the keyboard.

Take a user who types "Dinner" and then ticks a room. Under the present lines the listener gets isChecked = true, calls presenter.onRoomClicked(item, true), and the keyboard remains. Under the new lines the keyboard is asked to close first, and then the same call is made with the same two arguments. The field still holds "Dinner", because nothing in the new function writes text. If the user then taps the music title, the close request finds nothing open and presenter.onMusicContentTitleClicked() runs as before.

A test should focus the name field, open the keyboard and tap a room, then check that the input method is asked to hide and that the presenter receives one onRoomClicked call with unchanged arguments. Similar checks belong on the music title, both confirmation dialogs and onInvisible. A volume change should pass the same roomId and volume without any hide request, and the field's text should be the same before and after each case.

@@ -8,9 +8,11 @@
  */
 package com.dorrenia.android.controller.clean.external.ui.scenes
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,9 +88,13 @@
     override fun onBindingCreated(binding: ViewEditSceneBinding) {
         binding.sceneNameEditText.afterTextChanged { presenter.onNameChanged(it) }
 
-        // Room taps and volume changes from the list go straight to the presenter.
+        // A room tap closes the keyboard before it goes to the presenter. Volume changes go
+        // straight to the presenter, since one drag can report many of them.
         sceneRoomsAdapter = SceneRoomsAdapter().apply {
-            itemClickedListener = { item, isChecked -> presenter.onRoomClicked(item, isChecked) }
+            itemClickedListener = { item, isChecked ->
+                hideNameKeyboard()
+                presenter.onRoomClicked(item, isChecked)
+            }
             onVolumeChanged = { roomId, volume -> presenter.onVolumeChanged(roomId, volume) }
         }
 
@@ -98,6 +104,7 @@
         binding.sceneRoomsList.itemAnimator = NoChangeItemAnimator()
         binding.titleInfo.installTouchFeedback()
         binding.titleInfo.setOnClickListenerDebouncing {
+            hideNameKeyboard()
             presenter.onMusicContentTitleClicked()
         }
 
@@ -132,13 +139,27 @@
     }
 
     /**
-     * Runs in the reverse order of onVisible: the presenter is told before super.
+     * Closes the keyboard first, while the name field may still be attached to its window. The
+     * rest runs in the reverse order of onVisible: the presenter is told before super.
      */
     override fun onInvisible() {
+        hideNameKeyboard()
         presenter.onInvisible()
         super.onInvisible()
     }
 
+    /**
+     * Closes the on-screen keyboard when the user moves on from the name field. The field keeps
+     * its text, focus and cursor position, so tapping it again reopens the keyboard. Does nothing
+     * while no binding exists, and is harmless when the keyboard is already closed.
+     */
+    private fun hideNameKeyboard() {
+        val nameField = binding?.sceneNameEditText ?: return
+        val inputMethodManager =
+                nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
+
     override fun needsBackgroundOverlay(): BackgroundOverlayMode =
             BackgroundOverlayMode.ALWAYS
 
@@ -146,6 +167,7 @@
         get() = true
 
     override fun showConfirmSceneDeletionDialog() {
+        hideNameKeyboard()
         showConfirmationDialog(
                 messageRes = R.string.scene_delete_dialog,
                 responseToken = DELETE_SCENE_DIALOG_TOKEN,
@@ -153,6 +175,7 @@
     }
 
     override fun showConfirmDiscardChangesDialog() {
+        hideNameKeyboard()
         showConfirmationDialog(
                 messageRes = R.string.scene_discard_dialog,
                 responseToken = DISCARD_CHANGES_DIALOG_TOKEN,
